When archived posts change, the list redraws every visible row instead of animating the difference, although the old and new contents are compared on every update. A refresh or a freshly loaded page therefore flashes the whole screen.

Updates should touch only the rows that really changed and animate them. A user at the top of the list must still see new posts appear there, while one who has scrolled down should keep the same post in view. Paging must carry on as before, including when a refresh returns a short list that fits entirely on the screen.

The fault sits in setPosts. It copies items, swaps the contents, calls notifyDataSetChanged, and only then runs DiffUtil and dispatches the result to the same adapter. The first call tells RecyclerView that everything is invalid. At the next layout RecyclerView then discards the finer notifications that follow, because the whole data set is already marked as changed. The comparison is paid for and its result is thrown away.

The effect is easy to see with values. Say ten posts are loaded, rows 0 to 3 are on screen, and the next page brings the total to twenty. Under the present code, rows 0 to 3 are bound again although nothing in them changed, and no insertion is animated. With only the DiffUtil result dispatched, the adapter reports ten rows inserted at position 10, and rows 0 to 3 keep the views they have.

So the central step is to drop notifyDataSetChanged. showProgress already works that way: it changes items and dispatches only the DiffUtil result. I want both operations to go through one private method that takes the new contents, snapshots the old ones, swaps them and dispatches. That leaves one place where items is modified after construction, and the two operations cannot drift apart again.

The opposite choice would be to keep notifyDataSetChanged and delete the comparison. It is shorter, but it gives up the animation that the adapter is evidently meant to provide, and it makes setPosts differ from showProgress for no good reason. I prefer to make the existing comparison count.

Removing the full reset has two side effects, and both need handling. The first is the scroll position. After a full reset, LinearLayoutManager keeps the index it was showing, so a list at position 0 still shows position 0. After a precise insertion it keeps the row it was showing instead, and that row may now have a different index.

Take ten posts with the list at its top, and a refresh that returns two new posts followed by the first eight old ones. Today the new first post appears at the top after the reset. With the DiffUtil result alone, two rows are inserted at position 0, the former first post moves to position 2 and stays in view, and both new posts end up above the visible area. A user who has just pulled to refresh would think that nothing had arrived.

I therefore read, inside the posted block and before the update, whether the list is at its top, and call scrollToPosition(0) afterwards if it was. canScrollVertically(-1) answers that question. A user who has scrolled down gets no such call, so the post being read stays in place, which is better than today's behaviour of holding the index.

The top check also requires childCount to be above zero. A RecyclerView that has laid out nothing cannot scroll up either, so without this condition a freshly created view would count as being at its top. LinearLayoutManager may be holding a restored position at that moment, and scrollToPosition(0) would override it. With no children there is no visible place to preserve, so skipping the call is right.

The second side effect concerns paging. onBindViewHolder calls presenter.loadNewPage when the bound position is at least items.size minus 10. Until now every posts update rebound the visible rows, so that condition was evaluated again after each update. Once unchanged rows keep their binding, that evaluation can disappear.

Suppose twenty posts are loaded on a tall screen, and a refresh returns the same first ten, all of which fit. Positions 10 to 19 are removed, and rows 0 to 9 can keep their views. Under the present code the rebind reaches the condition, for example with 0 >= 0, and requests the next page. With precise updates alone there may be no bind at all, and since the list is too short to scroll, no later bind would make up for it. Paging would simply stop.

To close that gap, setPosts marks a check as pending, and the layout manager reports the last visible position from onLayoutCompleted. In the example that position is 9, 9 >= 0 holds, and loadNewPage is called once. I use onLayoutCompleted rather than another posted block because visible positions are only dependable after the layout has taken the update in. With setHasFixedSize(true), RecyclerView may process updates on an animation frame, so a plain post could run too early.

Two details follow from this. If the refreshed posts equal the old ones, DiffUtil dispatches nothing and no layout needs to happen, so showPosts calls requestLayout to guarantee a pass. If the list is empty, the last visible position is NO_POSITION, which is -1, and -1 >= -10 would wrongly request a page. The check returns early in that case and stays pending, which matches today's behaviour, where an empty list binds no rows and requests nothing.

I considered replacing the bind trigger with a scroll listener. That would change when requests happen: a failed page could be requested again on every small scroll movement, or even when the progress row disappears. Keeping the bind trigger and adding one check per posts update stays close to the present frequency. loadNewPage can already be called many times in a row from binding, so the presenter is probably prepared for repeated calls. The call made from onLayoutCompleted runs during a layout, as a call from binding usually does, and adapter changes are still posted.

One assumption has to be checked: DiffCallback must compare everything that a post row displays. The full reset would have hidden a comparison that is too loose, and a row with a changed title could now stay stale. Its argument order is not in doubt, since showProgress passes the new list and then the old one in the same way. PostData is probably compared by value, but I would confirm that before relying on it.

Tests should register an AdapterDataObserver and pin down that growing from ten to twenty posts reports one insertion of ten rows at position 10 and no full change. They should also cover two new posts arriving at the top, the same refresh with the list scrolled down, and ten unchanged posts that all fit, where loadNewPage must still be called. An empty list should request nothing. Showing the progress row twice must leave one row, and a posts update must remove it. ArchivePostsFragment is still constructed without arguments, so the screen that creates it is unaffected.

@@ -4,7 +4,8 @@
  * actions go back to it as calls: back, refresh, post click and reaching the list end. List
  * changes go through an inner adapter that holds posts plus an optional trailing progress item,
  * and it diffs old and new contents to animate updates. Empty and error screens use a zero-state
- * holder that is built once the view exists.
+ * holder that is built once the view exists. When posts change, a list resting at its top stays
+ * there, and the distance to the list end is checked again after the next layout.
  */
 package ru.rallevel.doska.ui.profile.archive_posts
 
@@ -64,7 +65,14 @@
 
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            // Rows that survive an update are not bound again, so the adapter also hears about the
+            // last visible row whenever a layout is finished.
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    this@ArchivePostsFragment.adapter.onRowsLaidOut(findLastVisibleItemPosition())
+                }
+            }
             setHasFixedSize(true)
             adapter = this@ArchivePostsFragment.adapter
             // Vertical padding with clipToPadding off lets rows scroll under the padding while the
@@ -109,8 +117,23 @@
     }
 
     override fun showPosts(show: Boolean, posts: List<PostData>) {
-        binding.recyclerView.visible(show)
-        binding.recyclerView.post { adapter.setPosts(posts) }
+        val recyclerView = binding.recyclerView
+        recyclerView.visible(show)
+        recyclerView.post {
+            // Read before the update. Without children nothing is laid out yet, and a scroll to
+            // the top would override a position that is still waiting to be restored.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+            adapter.setPosts(posts)
+
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+            // Equal contents dispatch no updates, but the adapter still waits for a layout to
+            // check whether the next page is needed.
+            recyclerView.requestLayout()
+        }
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -141,6 +164,9 @@
      */
     inner class ArchivePostAdapter : ListDelegationAdapter<MutableList<Any>>() {
 
+        // Set by every posts update and cleared by the first layout that shows rows.
+        private var isPageCheckPending = false
+
         init {
             items = mutableListOf()
 
@@ -149,28 +175,30 @@
                     .addDelegate(ProgressAdapterDelegate())
         }
 
-        // The old snapshot is copied before clearing so the diff compares previous and new
-        // contents. Only posts are added back, so any progress row is dropped.
+        // The new contents are posts only, so any progress row is dropped. Unchanged rows keep
+        // their binding, so the check for the next page is left to the following layout.
         fun setPosts(posts: List<PostData>) {
-            val old = items.toList()
-            items.clear()
-            items.addAll(posts)
-            notifyDataSetChanged()
-
-            val callback = DiffCallback(items, old)
-            DiffUtil.calculateDiff(callback, false)
-                    .dispatchUpdatesTo(this)
+            isPageCheckPending = true
+            updateItems(posts)
         }
 
         // A change happens only when the flag differs from the current state, so repeated calls
         // are idempotent: two show calls leave one progress row.
         fun showProgress(isVisible: Boolean) {
+            if (isVisible && !isProgress()) {
+                updateItems(items + ProgressItem())
+            } else if (!isVisible && isProgress()) {
+                updateItems(items.dropLast(1))
+            }
+        }
+
+        // The old snapshot is copied before clearing so the diff compares previous and new
+        // contents. The diff is the only notification: a full reset would cancel its animations
+        // and bind every visible row again.
+        private fun updateItems(newItems: List<Any>) {
             val old = items.toList()
-            if (isVisible && !isProgress()) {
-                items.add(ProgressItem())
-            } else if (!isVisible && isProgress()) {
-                items.remove(items.last())
-            }
+            items.clear()
+            items.addAll(newItems)
 
             val callback = DiffCallback(items, old)
             DiffUtil.calculateDiff(callback, false)
@@ -187,6 +215,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
             super.onBindViewHolder(holder, position, payloads)
 
+            loadNewPageIfCloseToEnd(position)
+        }
+
+        // Checks the last visible row once per posts update. This covers a short list whose rows
+        // all stay bound and which cannot be scrolled. An empty list has no visible row, so it
+        // requests nothing and the check stays pending.
+        fun onRowsLaidOut(lastVisiblePosition: Int) {
+            if (!isPageCheckPending || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            isPageCheckPending = false
+            loadNewPageIfCloseToEnd(lastVisiblePosition)
+        }
+
+        private fun loadNewPageIfCloseToEnd(position: Int) {
             // Request the next page when the list is close to its end
             if (position >= items.size - 10) {
                 presenter.loadNewPage()
